The parking offer list always shows one row for every offer the adapter holds. A screen that wants to let the user search by name has to build a shortened list itself, hand it over, and keep the full one elsewhere to restore later. Let the adapter narrow its rows to offers whose name contains a given text, ignoring case and surrounding spaces, and refresh the list when that text changes. Blank or missing text should bring every offer back. The narrowing should survive new data being set, and screens that never use it should notice no difference.

Today the rows and the stored offers are the same thing. `getItemCount` returns `mData.size` and `onBindViewHolder` reads `mData[position]`, so the only way to show fewer offers is to have `mData` itself hold fewer. The full list is then gone from the adapter, and whoever wanted the search must keep it and pass it back when the text is cleared. The adapter already binds `item.name` to `tvName`, so it has what it needs to do the matching itself.

The central decision is to keep `mData` as the complete set of offers and to hold the matching ones separately in `mFilteredData`. Overwriting `mData` with the matches would be shorter, but a second search would then run on the leftovers of the first, and clearing the text could not restore anything. `mData` is also a public property, so its meaning should not shift under code that probably reads it. Filtering inside `getItemCount` and `onBindViewHolder` without storing the result would repeat the whole scan on each call, which is wasteful while scrolling.

`mFilteredData` is null when no filter is set, and `shownData` then returns `mData` itself, not a copy. This matters because the constructor and `setData` store the caller's `ArrayList` by reference. A caller that adds an offer to that same list in place and notifies the adapter gets the new row today, and a copy taken up front would break that. The parking offers fragment builds the adapter with a context, an offer list and a click callback, and that call stays valid because the constructor does not change.

New data has to pass through the filter too. I give `mData` a custom setter that stores the list and calls `applyNameFilter`, so `setData`, the `init` block and any direct assignment are all covered without repeating the call. Initialisation order needs care here: the `init` block assigns `mData` during construction and so runs the setter. `mNameFilter` and `mFilteredData` are therefore declared above `mData`, so that both have their initial values before the setter first reads or writes them.

Take three offers named "Airport North", "City Centre" and "Airport South". Under the present lines the item count is 3 and position 1 binds "City Centre", and nothing short of altering or replacing the list changes that. With the filter set to " airport ", the text is trimmed to "airport", two offers match regardless of case, the count is 2 and position 1 binds "Airport South". Passing null or "   " afterwards leaves `mNameFilter` empty, and the count is 3 again.

An offer without a name is treated as having an empty one, so it has a row when there is no filter and drops out as soon as there is one. A text that matches nothing gives an item count of 0, which a screen can use to show its own message. One limit remains: if a caller changes the list in place while a filter is active, the matches are not recomputed until the list is assigned again or the filter is set again.

`setNameFilter` calls `notifyDataSetChanged` itself, because changing the text can add and remove rows anywhere and `RecyclerView` has to learn about it. `setData` does not notify at present and I leave it that way, since its callers probably do so on their own. Any code that looks up `mData` by row position would pick the wrong offer while a filter is active, so that still has to be checked before a screen adopts the search.

Tests should pin down the count and the bound name for a matching text in a different case, for blank and null text, and for a text with no match. They should also set a filter, call `setData` with another list and expect only its matches, and check that without a filter an offer added in place to the original list is still counted.

@@ -29,7 +29,22 @@
      * an image.
      */
     var mContext = WeakReference(c)
+
+    /** Text that an offer's name has to contain to get a row; empty when every offer is shown. */
+    private var mNameFilter = ""
+
+    /**
+     * The offers that match mNameFilter, or null while there is no filter. Without a filter the
+     * rows come straight from mData, so offers added to that list in place still show up.
+     */
+    private var mFilteredData: List<ParkingOfferItem>? = null
+
+    /** All offers, whatever the filter. Assigning a new list filters it again. */
     var mData = ArrayList<ParkingOfferItem>()
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
 
     init {
         mData = data ?: ArrayList()
@@ -37,6 +52,29 @@
 
     fun setData(data: ArrayList<ParkingOfferItem>?) {
         this.mData = data ?: ArrayList()
+    }
+
+    /**
+     * Limits the rows to offers whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every offer again. The filter stays
+     * in place when setData brings a new list.
+     */
+    fun setNameFilter(text: String?) {
+        mNameFilter = text?.trim() ?: ""
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        mFilteredData = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mData.filter { (it.name ?: "").contains(mNameFilter, ignoreCase = true) }
+        }
+    }
+
+    private fun shownData(): List<ParkingOfferItem> {
+        return mFilteredData ?: mData
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: ParkingOfferItem = mData[position]
+        val item: ParkingOfferItem = shownData()[position]
         Glide.with(mContext.get()!!).load(item.imageUrl).into(holder.ivOfferImage)
         holder.tvName.text = item.name
         // Both tags are set on every bind; otherwise a recycled holder would keep the id and
@@ -62,6 +100,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownData().size
     }
 }
